Looking up experiment sessions by date range only returns sessions whose start date falls inside the range. A session that began a few days before the range and is still running during it is silently left out. Anyone asking "what is happening on the beamlines this week" therefore gets an incomplete picture. We want an opt-in way to also get the sessions that started before the range but are still running at its start. Existing callers must keep exactly today's results, and the new behaviour must respect the same active, erased and invited filters.

Today the date finder selects PL_NO rows whose PL_DATE_DEB lies BETWEEN the two bound dates. Before binding, the start date is stripped of its time part, and the end date is used as given. The statement keeps only active (pl_etat = 'A') and non-erased sessions, and it joins to a live measurement and proposal. It applies the usual invitation filter driven by a 'Y'/'N' string, and orders by start date. Nothing in the WHERE clause looks at PL_DATE_FIN, so the only question asked is "did it start in the range".

That is the cause of the gap. A session's presence in a period depends on both its start and its end. The run-based finders in the same class already handle this. Their windows accept sessions that straddle either edge (pl_date_deb < startdate-5 and pl_date_fin > startdate-5). The date finder has no equivalent, so a caller cannot ask for sessions running at the start of an arbitrary range.

I could simply widen the existing query to always include straddling sessions. That would change what the entity bean's finder returns to every current caller, and this task explicitly wants today's results kept. So the new behaviour is opt-in. The existing three-argument findByDates keeps its signature and delegates with the option switched off. A four-argument overload takes an extra boolean, includeRunning. Callers that pass (startDate, endDate, onlyInvited) still compile and get the same keys in the same order.

For the SQL, I follow the pattern the file already uses for the invitation flag: a bound 'Y'/'N' string tested inside the statement, rather than two separate statement constants. The clause becomes "(PL_DATE_DEB BETWEEN ? AND ? or (? = 'Y' and PL_DATE_DEB < ? and PL_DATE_FIN > ?))". Keeping one constant means the active, erased, join and invitation conditions stay shared, and cannot drift apart between two copies. The parentheses around the OR matter. Without them, the OR would escape the AND chain that follows and bypass every other filter.

The placeholders now come in this order: start, end, running flag, start, start, then the invitation flag. The invitation flag therefore moves from position 3 to position 6, and I rebind all six in order. The running branch compares against the same truncated start date that BETWEEN uses. The two branches then share a single boundary. Any session starting between midnight of the start day and the end date is caught by BETWEEN. A session starting strictly before it is caught by the new branch, and only if it ends strictly after that midnight. I chose ">" rather than ">=" to match the straddle convention of the run window. It also avoids returning a session that ended exactly at midnight and so does not really overlap. The two branches cannot both match one row, so there is no duplication to worry about.

A concrete case makes this clear. Take a range from 10 March 14:00 to 12 March 00:00. The start becomes 10 March 00:00. Consider an active session from 9 March 08:00 to 11 March 08:00. Under the present query, 9 March 08:00 is not between 10 March 00:00 and 12 March 00:00, so the session is not returned. Under the new query with includeRunning false, the flag is 'N', the second branch is false, and the session is again not returned. With includeRunning true, PL_DATE_DEB 9 March 08:00 is before 10 March 00:00, and PL_DATE_FIN 11 March 08:00 is after it, so its key is returned. It comes first, since ORDER BY pl_date_deb is unchanged.

A second case: a session from 8 March to 9 March 18:00 is never returned, whatever the flag, because its end is not after the truncated start. Another session starts on 10 March at 09:00. It is returned in both modes through the BETWEEN branch, as it is today.

Some edge cases remain. A session whose PL_DATE_FIN is null makes the comparison unknown, so the running branch drops it. Such a session can still appear through BETWEEN if it starts in the range, exactly as now. Null bounds are still rejected by the assertions, which now run in the four-argument method reached through delegation. The three-argument method's parameters become final, because it no longer reassigns startDate. Only the four-argument method truncates the date.

Comments also have to follow. The javadoc on the statement constant says it finds sessions that "start in a given date range", and its @see points at the three-argument signature. Both are extended to mention the optional running sessions and the new overload. The body comment about truncating only the start date gains a sentence explaining that the same truncated date bounds the running branch, and that such sessions sort first. The three-argument javadoc now states plainly that sessions started before the range are not returned.

A test should pin down four things. With the option off, the keys must be identical to today's for a range that includes straddling sessions. With it on, a session starting before and ending after the truncated start must appear first. A session ending exactly at that midnight must stay out. And the invitation flag must still filter in both modes, which guards the shift of its placeholder from position 3 to 6.

@@ -268,15 +268,17 @@
 			+ "or ( pl_date_deb < (enddate+5) and pl_date_fin > (enddate+5) ) )";
 	
 	/**
-	 * The SQL statement to find all the {@link ExpSessionVO} that start in a given date range.
+	 * The SQL statement to find all the {@link ExpSessionVO} that start in a given date range, or optionally that
+	 * started before it and are still running at its start.
 	 * 
 	 * Only active sessions are returned; optionally only the invited sessions are kept.
 	 * 
-	 * @see #findByDates(Date, Date, boolean)
+	 * @see #findByDates(Date, Date, boolean, boolean)
 	 */
 	private static final String FIND_BY_DATES_STATEMENT = "SELECT PL_NO "
 			+ "FROM PLANNING, MESURE, PROPOSAL "
-			+ "WHERE PL_DATE_DEB BETWEEN ? AND ? "
+			+ "WHERE (PL_DATE_DEB BETWEEN ? AND ? "
+			+ "or (? = 'Y' and PL_DATE_DEB < ? and PL_DATE_FIN > ?)) "
 			+ " AND pl_efface IS NULL "
 			+ "AND pl_etat = 'A' "
 			+ "AND pl_mes_no = mes_no "
@@ -627,20 +629,43 @@
 	/**
 	 * Gets all the sessions of experiments that start in the given date range.
 	 * 
+	 * <p>
+	 * Sessions that started before the day of the start date are not returned, even if they are still running during the range.
+	 * 
 	 * @param startDate The start date of the date range to get the sessions of experiments.
 	 * @param endDate The end date of the date range to get the sessions of experiments.
 	 * @param onlyInvited <code>true</code> if only the invited experiment sessions should be returned, else <code>false</code> to return
 	 * 	all of them.
 	 * @return A collection of primary keys of {@link ExpSessionVO} instances.
 	 * @throws SQLException If something goes wrong.
-	 */
-	public Collection findByDates(Date startDate, final Date endDate, boolean onlyInvited) throws SQLException {
+	 * @see #findByDates(Date, Date, boolean, boolean)
+	 */
+	public Collection findByDates(final Date startDate, final Date endDate, final boolean onlyInvited) throws SQLException {
+		return findByDates(startDate, endDate, onlyInvited, false);
+	}
+	
+	/**
+	 * Gets all the sessions of experiments that start in the given date range, and optionally those that started
+	 * before it and are still running at its start.
+	 * 
+	 * @param startDate The start date of the date range to get the sessions of experiments.
+	 * @param endDate The end date of the date range to get the sessions of experiments.
+	 * @param onlyInvited <code>true</code> if only the invited experiment sessions should be returned, else <code>false</code> to return
+	 * 	all of them.
+	 * @param includeRunning <code>true</code> to also return the sessions that started before the day of the start date and end after
+	 * 	it, else <code>false</code> to return only the sessions that start in the range.
+	 * @return A collection of primary keys of {@link ExpSessionVO} instances.
+	 * @throws SQLException If something goes wrong.
+	 */
+	public Collection findByDates(Date startDate, final Date endDate, final boolean onlyInvited, final boolean includeRunning) throws SQLException {
 		// The date range is required, and neither bound may be null.
 		MISCheckUtils.assertParam(startDate, "startDate");
 		MISCheckUtils.assertParam(endDate, "endDate");
 		// Only the start date loses its time part, so sessions starting earlier on that day are
 		// included. endDate is used as given, and BETWEEN includes both bounds. Keys come back in
-		// ascending start-date order.
+		// ascending start-date order. With includeRunning, the same truncated start date bounds the
+		// running sessions: one that started before it is kept when it ends strictly after it, and
+		// such sessions come first in that order. A null end date never matches this second branch.
 		startDate = MISDateUtils.removeTimeFromDate(startDate);
 		PreparedStatement pst = null;
 	 	Connection connection = DAOUtils.getEnvDBConnection("jdbc/SMIS-DS");
@@ -650,7 +675,12 @@
 
 			PstUtils.setTimestamp(pst, 1, startDate);
 			PstUtils.setTimestamp(pst, 2, endDate);
-			PstUtils.setString(pst, 3, onlyInvited ? "Y" : "N");
+			// "Y" switches on the running-session branch, which compares with the same start date
+			// twice. The invitation flag follows it, in the sixth position.
+			PstUtils.setString(pst, 3, includeRunning ? "Y" : "N");
+			PstUtils.setTimestamp(pst, 4, startDate);
+			PstUtils.setTimestamp(pst, 5, startDate);
+			PstUtils.setString(pst, 6, onlyInvited ? "Y" : "N");
 			
 
 			ResultSet rs = pst.executeQuery();
